The run button on the seek bar test screen does nothing when clicked, and picking one exact value by dragging is fiddly. Clicking it should move the bar up by one, and from the maximum back to 0, so every value can be checked in turn.

The click handler switches on the view's id, and its only case, R.id.btn_run, goes straight to break. A click on the run button therefore reaches the activity and is dropped. The header describes a screen whose whole purpose is to show the seek bar's progress as text, so the useful job for this button is to drive that bar. Dragging covers wide ranges quickly, but landing on one particular value, or on two neighbouring ones, takes a steady finger.

I make each click below the maximum advance sb_value by exactly one. Playing the whole range automatically would also suit the word run, but it needs timing and has to be stopped when the screen goes away, and it would rush past the values someone wants to look at. I only set the bar's progress and leave tv_value alone in the click path: SeekBar reports changes made from code to its listener as well, and the header says the text follows the bar, so writing the text here too would duplicate that. The step goes in a small private method, reached only after the PatchProxy check in onViewClicked has let the click through, so it carries no check of its own.

With a maximum of 100 and the bar at 37, a click leaves it at 37 today; with the new step it goes to 38. At 100 a click also changes nothing today, and afterwards it goes to 0. Without that wrap the button would appear dead again at the top end. If the maximum is 0, the bar simply stays at 0, and if the layout sets a higher minimum, the platform clamps the 0 to it.

The header mentions the button only by how its clicks arrive, so it should now say what the button does. An existing Robolectric test builds and sets up this activity, and setup alone performs no step. A new test should click once from a middle value and once from the maximum, checking both the progress and the text.

@@ -1,7 +1,7 @@
 /*
- * A test screen where moving a seek bar shows its progress as text, plus a run button whose clicks
- * arrive through the view binder. sb_value and tv_value must already be bound when initView runs,
- * because it uses both.
+ * A test screen where moving a seek bar shows its progress as text, plus a run button that steps the
+ * bar up by one and starts over from 0 after the maximum. Its clicks arrive through the view binder.
+ * sb_value and tv_value must already be bound when initView runs, because it uses both.
  */
 package com.garvoto.homestead;
 
@@ -73,7 +73,21 @@
         }
         switch (view.getId()) {
             case R.id.btn_run:
+                stepValue();
                 break;
         }
     }
+
+    /**
+     * Moves the bar up by one, or back to 0 from its maximum. The bar's own listener updates the
+     * text.
+     */
+    private void stepValue() {
+        int progress = sb_value.getProgress();
+        if (progress >= sb_value.getMax()) {
+            sb_value.setProgress(0);
+        } else {
+            sb_value.setProgress(progress + 1);
+        }
+    }
 }
